When a user skips a video match, the skip report is launched in the background and the call returns at once. Nothing tells the screen whether that report is still running, so it cannot hold back a second tap or delay closing until the report has ended.

Make it possible for the screen to observe whether a skip report is still running. The state should be false before any skip, stay true while several skips overlap, and become false again when the last one ends, even through an error or cancellation. Skipping must still return without waiting and send the same values as today.

`skipVideoMatch` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `KeepAliveRepo.videoMatchTick` with `RESULT_SKIP`, and returns. The `Job` that `launch` gives back is dropped, and no field of the view model changes when the call starts or ends. `accept` runs in the caller's coroutine, so its caller has at least a point at which it returns. Skip has no counterpart to that.

This matters because the work belongs to `viewModelScope`, which is cancelled when the view model is cleared. A screen that closes right after a skip can therefore cancel the report before it has gone out, and today it has no signal to wait for. A second tap is a similar case: it starts a second report, and the screen has no state by which to disable the button in the meantime.

I could return the `Job` from `skipVideoMatch`, or take a completion callback. Both serve only the code that makes the call, and both have to be wired up again if the activity is recreated while the report runs. The class already keeps its screen state in LiveData fields, and a Java layout binding receives this view model, so an observable value fits better. I expose `skipReporting` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, because only the view model should decide when a report is running. I use the plain androidx type because I need only its standard `value` setter.

A single Boolean set to true at the start and false at the end would be wrong when skips overlap. Suppose the user taps twice and both reports are running. When the first one ends, a plain flag goes to false although the second is still on its way. With a counter, `runningSkips` goes to 1 and then 2. The first end brings it to 1, so `runningSkips > 0` keeps `skipReporting` true, and the second end brings it to 0 and the value to false.

The counter and the LiveData setter both need one thread. Counting inside the IO coroutine would require an atomic counter plus `postValue`, and a late post of false could then overwrite a newer true. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. All bookkeeping happens on the main thread without a lock. When the skip comes from a click handler, the value is normally already true by the time `skipVideoMatch` returns, since that scope uses the immediate main dispatcher. A skip requested from another thread first has to reach the main thread.

The decrement sits in a `finally` block, so a report that throws or is cancelled also lowers the counter. I do not catch the exception: it still leaves the coroutine uncaught, as it does now. The increment is inside the launched block and not before it, because a launch in an already cancelled scope never runs its body, and a count raised beforehand would then never come down. False therefore means that no report is running, not that the server received one, and the doc comment should say so.

The report itself stays as it is. With a push whose `mid` is "m1" and whose other three fields are null, the present line sends `currentUid`, `selfUid`, three empty strings, "m1" and three more empty strings. The new call passes the same ten arguments in the same order, only laid out one per line because it is now nested deeper. `pushData` is still read on the IO dispatcher when the report runs, so the push that gets reported is chosen as before.

Observers should act on the value and not on the number of notifications, since overlapping skips set true more than once. They also receive false on first subscription, so a screen that wants to close after a skip has to wait for true followed by false. The opening comment describes how `skipVideoMatch` works, so it should mention the new state as well.

A test should replace the main dispatcher and hold the repository call open. It should pin down false before any skip, true while one report runs, and false after it returns. It should also cover two overlapping skips where the first ends early, a call that throws, and a scope cancelled in the middle of a report. Finally, it should check that the arguments for a null `pushData` still end in four empty strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a video match screen as LiveData fields and reports accept or skip results
  * for the current push. A handler thread drives a TaskRunnable built on this view model, and
- * onRelease stops it. accept runs in the caller's coroutine. skipVideoMatch launches its report on
- * the IO dispatcher and returns at once.
+ * onRelease stops it. accept runs in the caller's coroutine. skipVideoMatch sends its report on the
+ * IO dispatcher and returns at once, and skipReporting tells the screen whether such a report is
+ * still running.
  */
 package app.viewmodel2
 
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.upload2.PackageInfos
@@ -23,6 +26,7 @@
 import com.dradalio.app.repo.im.KeepAliveRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.task.TaskRunnable
 
 class VideoMatchViewModel : BaseViewModel() {
@@ -56,6 +60,18 @@
     val tickRunnable: TaskRunnable = TaskRunnable(this)
     /** Set when the result countdown runs out. */
     val timeout = BooleanLiveData(false)
+
+    // Skip reports that have started and not ended yet. Used on the main thread only.
+    private var runningSkips = 0
+    private val skipReportingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one skip report is running, false before the first one and after the
+     * last one has ended. False does not mean that the report was delivered, because a report that
+     * failed or was cancelled has ended too.
+     */
+    val skipReporting: LiveData<Boolean> = skipReportingState
+
     override fun onRelease() {
         // Pending tick posts are removed before the looper quits, so no queued tick runs after
         // release.
@@ -68,9 +84,37 @@
         VideoMatchAcceptTick(this).invoke(viewModelScope)
     }
 
+    /**
+     * Reports a skip for the current push without waiting for the report to end. Observe
+     * [skipReporting] to learn when it has.
+     */
     fun skipVideoMatch() {
-        // Reports a skip for the current push; missing push fields are sent as empty strings, and
-        // the three middle arguments are always empty.
-        this.viewModelScope.launch(Dispatchers.IO) { KeepAliveRepo.videoMatchTick(KeepAliveRepo.VideoMatchTickAction.RESULT_SKIP, currentUid,selfUid,"","","",pushData?.mid ?: "",pushData?.userUid ?: "",pushData?.anchorUid ?: "",pushData?.mType ?: "") }
+        this.viewModelScope.launch {
+            // Counted inside the coroutine, on the main thread: a launch in a cancelled scope never
+            // gets here, so it cannot leave the count raised.
+            runningSkips++
+            skipReportingState.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    // Missing push fields are sent as empty strings, and the three middle arguments
+                    // are always empty.
+                    KeepAliveRepo.videoMatchTick(
+                        KeepAliveRepo.VideoMatchTickAction.RESULT_SKIP,
+                        currentUid,
+                        selfUid,
+                        "",
+                        "",
+                        "",
+                        pushData?.mid ?: "",
+                        pushData?.userUid ?: "",
+                        pushData?.anchorUid ?: "",
+                        pushData?.mType ?: ""
+                    )
+                }
+            } finally {
+                runningSkips--
+                skipReportingState.value = runningSkips > 0
+            }
+        }
     }
 }
